The zodiac sign and its description can disagree for the same day. The name and the description each use their own hard-coded chain of date ranges, and the two chains set several boundaries a day apart. For example, on 20 March the name says Pisces while the description is for Aries. The same happens on 21 December, 20 January, 18–19 February and on the 21st or 22nd of July through November. Both should follow the one set of boundaries the app already publishes in its zodiac list, so a day's sign is always consistent.

Today getMakna and getName each read the month and day from the stored BaliDate. Each then runs its own chain of twelve if/else range tests to get a sign number from 1 to 12. The two chains look alike, but they do not agree. getName puts Capricorn at December 21 through January 20. getMakna puts it at December 22 through January 19. The same one-day drift shows up at almost every boundary. getMakna's Aquarius stops at February 17, so its Pisces starts at February 18. Its Aries starts at March 20, and its own comment says so: "March 20 matches the Aries branch further down and gives no_zodiak 1". Its Cancer runs to July 22, its Leo to August 22, its Virgo to September 22, its Libra to October 22 and its Scorpio to November 21. getName stops each of these one day earlier.

getName's chain matches exactly the public tables the class already exposes. tanggal_start_terurut and tanggal_end_terurut give Capricorn "12-21" to "01-20", Aquarius "01-21" to "02-19", Pisces "02-20" to "03-20", and so on up to Sagitarius "11-21" to "12-20". tanggal_range says the same thing in words. The zodiac list screen reads start dates from tanggal_start_terurut, and the adapter reads tanggal_range. So the boundaries a user sees in the list are the ones getName uses, and getMakna is the one that disagrees. The cause is plain duplication. There are two hand-written copies of the same rule and a third copy in data, and nothing ties them together.

A maintainer could simply fix the numbers in getMakna's chain so they match getName. That would end today's mismatch, but it would leave three copies of the boundaries to keep in step by hand, and that is how they drifted in the first place. I would rather have both methods ask one private lookup. That lookup should read the boundaries from tanggal_start_terurut and tanggal_end_terurut, so the list screen, the name and the description all share one source. It also removes about seventy lines of near-identical branches, which this file carries twice for no reason.

The lookup, cariNomorZodiak, takes bulan from 1 to 12 and tanggal. It turns them into one comparable number, bulan * 100 + tanggal, so March 20 becomes 320 and December 21 becomes 1221. A small helper, keKunci, turns each "MM-dd" table entry into the same form by parsing the two digit groups with Integer.parseInt. I compare integers rather than strings on purpose. Building an "MM-dd" string from ints would mean zero-padding with a formatter, and a locale-dependent format is a risk I don't need. The tables themselves are fixed ASCII, so parsing them is safe.

The one awkward entry is Capricorn at index 0. Its start, 1221, is larger than its end, 120, so a plain start <= key <= end test would never match. The comment on tanggal_start_terurut already points this out. Instead of special-casing index 0, the lookup treats any range whose start lies after its end as wrapping past December 31, and matches key >= start or key <= end. This is the general rule, and it would still hold if the tables were ever reordered.

The tables run in nama_terurut order, starting at Capricorn, while nama and makna start at Aries. The existing comment on nama_terurut already gives the mapping: index k there is index (k + 9) % 12 in nama. The sign number is one more than the nama index, so the lookup returns (k + 9) % 12 + 1. Checking the ends: k = 0, Capricorn, gives 10. k = 3, Aries, gives 1. k = 2, Pisces, gives 12. k = 11, Sagitarius, gives 9. These match the numbers the current chains assign.

Take March 20 first. Today getName finds bulan 3 and tanggal 20 within Pisces's "bulan == 3 && tanggal <= 20" and returns nama[11], "Pisces". getMakna sends the same day to its Aries branch, "bulan == 3 && tanggal >= 20", and returns makna[0], the Aries text. With the lookup, the key 320 falls in index 2's range, 220 to 320. That gives 12, so both methods answer Pisces. July 22 is similar. Today getName says Leo, through "bulan == 7 && tanggal >= 22", while getMakna says Cancer, through "tanggal <= 22". With the lookup, 722 lies in index 7's range, 722 to 821, and (7 + 9) % 12 + 1 gives 5, Leo, for both.

getName's results do not change on any date. I checked the table ranges one by one against its branches, and they are identical. Within those ranges the chain and the table lookup compute the same function, including February 29, which sits inside Pisces's 220 to 320. The DebugLogger.warning call in getName stays exactly as it is, with the same tag and the same "M:...|D:...|Zodiak:..." text. Its bulan and tanggal declarations stay too, because the log line uses them. Only the way no_zodiak is filled changes.

getMakna's results do change, on purpose, on the boundary days. December 21 moves from the Sagitarius text to Capricorn. January 20 moves from Aquarius to Capricorn. February 18 and 19 move from Pisces to Aquarius. March 20 moves from Aries to Pisces. July 22 moves from Cancer to Leo, August 22 from Leo to Virgo, September 22 from Virgo to Libra, October 22 from Libra to Scorpio, and November 21 from Scorpio to Sagitarius. Every other day keeps the text it gets now. The existing test uses July 30, which is inside Leo under both old and new boundaries, so it still passes.

On invalid input, the old chains left no_zodiak at 0 for any month outside 1 to 12 or a day past the month's end, and indexing with -1 then threw ArrayIndexOutOfBoundsException. I keep that for months outside 1 to 12 and days outside 1 to 31 with an explicit guard that returns 0, so the same exception follows. Days such as April 31 or February 30 now land in a range instead of failing. BaliDate is probably a Calendar, given the get(Calendar.MONTH) calls, and a Calendar never reports such days, so this should not be reachable in practice.

The lookup reads the public static arrays every time it is called. They are mutable, and someone could in theory reassign an element. If that happened, the list screen and both methods would follow the change together, which is arguably the right outcome. Parsing up to twenty-four short strings on each call costs very little for something called once per detail screen, so I won't add a precomputed table. That would also be one more copy to keep in step.

Several comments become false and need rewording. The class header says both methods "run a chain of month/day range tests". The tanggal_range comment says its ranges use "the same boundaries that getName tests". The tanggal_start_terurut comment talks about "a plain string range test". getMakna's comments describe branches that no longer exist. getName's December 21 example should now explain the wrapping range. I'll also note on nama_terurut that the lookup relies on its (k + 9) % 12 mapping. Both cariNomorZodiak and keKunci are private and static, so no caller sees anything new.

A test should pin down that getName and getMakna agree on every boundary day. March 20, July 22, December 21 and January 20 should give the Pisces, Leo and Capricorn descriptions, matching the names, and February 29 in a leap year should give Pisces. A test that walks every day of a leap year and checks that getMakna returns the makna entry at the same index as getName's nama entry would catch any future drift. The existing July 30 Leo assertion stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Finds the zodiac sign of a BaliDate from its calendar month and day, and returns either the
  * sign's name or a short Indonesian description of it. Each lookup reads the month and day from
- * the stored date when it is called. It then runs a chain of month/day range tests to get a sign
- * number from 1 (Aries) to 12 (Pisces), and uses that number minus one as the index into nama or
- * makna, which share one order. getName also sends its inputs and result to DebugLogger. The
- * public static tables list the signs in another order, starting from Capricorn, together with
- * their date ranges as text.
+ * the stored date when it is called. Both methods look the date up in the public start and end
+ * tables, which list the signs in another order, starting from Capricorn, with their "MM-dd"
+ * boundaries. The lookup gives a sign number from 1 (Aries) to 12 (Pisces), and that number minus
+ * one is the index into nama or makna, which share one order. getName and getMakna therefore
+ * always agree on the sign. getName also sends its inputs and result to DebugLogger.
  */
 package com.mellerel.kalenderbali.object;
 
@@ -18,13 +18,15 @@
 	private BaliDate tgl;
 	/**
 	 * Starts at Capricorn, not at Aries as nama does. Index k here therefore matches index (k + 9)
-	 * % 12 in nama: Capricorn goes from 0 to 9, and Aries from 3 to (3 + 9) % 12 = 0.
+	 * % 12 in nama: Capricorn goes from 0 to 9, and Aries from 3 to (3 + 9) % 12 = 0. The date
+	 * lookup relies on this mapping to turn a table index into a sign number.
 	 */
 	public static String[] nama_terurut = {"Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini",
 		"Cancer","Leo","Virgo","Libra","Scorpio","Sagitarius"};
 	/**
-	 * Parallel to nama_terurut. The ranges use the same boundaries that getName tests, written
-	 * with Indonesian month abbreviations. The trailing comma adds no element, so the table still
+	 * Parallel to nama_terurut. The ranges use the same boundaries as tanggal_start_terurut and
+	 * tanggal_end_terurut, which getName and getMakna both look up, written with Indonesian month
+	 * abbreviations. The trailing comma adds no element, so the table still
 	 * has 12 entries.
 	 */
 	public static String[] tanggal_range = {"Des 21 - Jan 20","Jan 21 - Feb 19","Feb 20 - Mar 20",
@@ -32,9 +34,10 @@
 		"Agu 22 - Sep 21","Sep 22 - Okt 21","Okt 22 - Nov 20","Nov 21 - Des 20",};
 
 	/**
-	 * Start dates in "MM-dd" form, parallel to nama_terurut and tanggal_end_terurut. Capricorn
-	 * crosses the year end: its start "12-21" sorts after its end "01-20", so a plain string range
-	 * test must handle index 0 separately.
+	 * Start dates in "MM-dd" form, parallel to nama_terurut and tanggal_end_terurut. getName and
+	 * getMakna both find the sign from these two tables, so a boundary changed here changes both.
+	 * Capricorn crosses the year end: its start "12-21" comes after its end "01-20", so the lookup
+	 * treats a range whose start lies after its end as wrapping past December 31.
 	 */
 	public static String[] tanggal_start_terurut = {"12-21","01-21","02-20",
 		"03-21","04-20","05-21","06-21","07-22","08-22","09-22","10-22","11-21"}; 
@@ -66,55 +69,53 @@
 		this.tgl = tgl;
 	}
 	
+	/**
+	 * Finds the sign number, from Aries = 1 to Pisces = 12, for a month from 1 to 12 and a day of
+	 * that month. The ranges come from tanggal_start_terurut and tanggal_end_terurut, so getName
+	 * and getMakna share one set of boundaries with the zodiac list. Returns 0 for a month outside
+	 * 1 to 12 or a day outside 1 to 31.
+	 */
+	private static int cariNomorZodiak(int bulan, int tanggal) {
+		if (bulan < 1 || bulan > 12 || tanggal < 1 || tanggal > 31) {
+			return 0;
+		}
+		int kunci = bulan * 100 + tanggal;
+		for (int k = 0; k < tanggal_start_terurut.length; k++) {
+			int mulai = keKunci(tanggal_start_terurut[k]),
+				akhir = keKunci(tanggal_end_terurut[k]);
+			boolean cocok;
+			if (mulai <= akhir) {
+				cocok = kunci >= mulai && kunci <= akhir;
+			} else {
+				// Capricorn crosses the year end, so its range wraps past December 31.
+				cocok = kunci >= mulai || kunci <= akhir;
+			}
+			if (cocok) {
+				// Index k in the sorted tables is index (k + 9) % 12 in nama and makna.
+				return (k + 9) % 12 + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns an "MM-dd" table entry into month * 100 + day, so "03-20" becomes 320.
+	 */
+	private static int keKunci(String bulanTanggal) {
+		return Integer.parseInt(bulanTanggal.substring(0, 2)) * 100
+			+ Integer.parseInt(bulanTanggal.substring(3, 5));
+	}
+
 	public String getMakna() {
-		// Calendar.MONTH counts from 0, so adding 1 gives bulan values of 1 to 12, which the tests
-		// below expect. no_zodiak stays 0 only if no branch matches.
+		// Calendar.MONTH counts from 0, so adding 1 gives bulan values of 1 to 12, which
+		// cariNomorZodiak expects. For example, March 20 falls in Pisces's range "02-20" to
+		// "03-20" and gives no_zodiak 12, the same sign getName returns.
 		int bulan = tgl.get(Calendar.MONTH)+1,
 			tanggal = tgl.get(Calendar.DATE),
-			no_zodiak = 0;
-		// Each branch covers the tail of one month and the head of the next, and together the
-		// branches cover every calendar day, February 29 included. For example, March 20 matches
-		// the Aries branch further down and gives no_zodiak 1.
-		if ((bulan == 12 && tanggal >= 22 && tanggal <= 31)
-				|| (bulan == 1 && tanggal >= 1 && tanggal <= 19)) {
-			no_zodiak = 10; // Capricorn
-		} else if ((bulan == 1 && tanggal >= 20 && tanggal <= 31)
-				||(bulan == 2 && tanggal >= 1 && tanggal <= 17)) {
-			no_zodiak = 11; //Aquarius
-		} else if ((bulan == 2 && tanggal >= 18 && tanggal <= 29)
-				||(bulan == 3 && tanggal >= 1 && tanggal <= 19)) {
-			no_zodiak = 12; //Pisces
-		} else if ((bulan == 3 && tanggal >= 20 && tanggal <= 31)
-				||(bulan == 4 && tanggal >= 1 && tanggal <= 19)) {
-			no_zodiak = 1; //Aries
-		} else if ((bulan == 4 && tanggal >= 20 && tanggal <= 30)
-				||(bulan == 5 && tanggal >= 1 && tanggal <= 20)) {
-			no_zodiak = 2; //Taurus
-		} else if ((bulan == 5 && tanggal >= 21 && tanggal <= 31)
-				||(bulan == 6 && tanggal >= 1 && tanggal <= 20)) {
-			no_zodiak = 3; //Gemini
-		} else if ((bulan == 6 && tanggal >= 21 && tanggal <= 30)
-				||(bulan == 7 && tanggal >= 1 && tanggal <= 22)) {
-			no_zodiak = 4; //Cancer
-		} else if ((bulan == 7 && tanggal >= 23 && tanggal <= 31)
-				||(bulan == 8 && tanggal >= 1 && tanggal <= 22)) {
-			no_zodiak = 5; //Leo
-		} else if ((bulan == 8 && tanggal >= 23 && tanggal <= 31)
-				||(bulan == 9 && tanggal >= 1 && tanggal <= 22)) {
-			no_zodiak = 6; //Virgo
-		} else if ((bulan == 9 && tanggal >= 23 && tanggal <= 30)
-				||(bulan == 10 && tanggal >= 1 && tanggal <= 22)) {
-			no_zodiak = 7; //Libra
-		} else if ((bulan == 10 && tanggal >= 23 && tanggal <= 31)
-				||(bulan == 11 && tanggal >= 1 && tanggal <= 21)) {
-			no_zodiak = 8; //Scorpio
-		} else if ((bulan == 11 && tanggal >= 22 && tanggal <= 30)
-				||(bulan == 12 && tanggal >= 1 && tanggal <= 21)) {
-			no_zodiak = 9; //Sagitarius
-		}
- 		// Turns the 1-based sign number into an index into makna. A month or day outside every
- 		// range would leave 0 here and throw ArrayIndexOutOfBoundsException.
- 		return makna[no_zodiak-1];
+			no_zodiak = cariNomorZodiak(bulan, tanggal);
+		// Turns the 1-based sign number into an index into makna. A month or day outside the
+		// accepted bounds leaves 0 here and throws ArrayIndexOutOfBoundsException.
+		return makna[no_zodiak-1];
 	}
 	
 	public String getName() {
@@ -122,44 +123,9 @@
 			tanggal = tgl.get(Calendar.DATE),
 			no_zodiak = 0;
 		
-		// Example: December 21 gives bulan 12 and tanggal 21, which passes this first test and
-		// yields 10, so the method returns nama[9], "Capricorn".
-		if ((bulan == 12 && tanggal >= 21 && tanggal <= 31) || (bulan == 1 && tanggal >= 1 && tanggal <= 20)) {
-			no_zodiak = 10;
-		} else if ((bulan == 1 && tanggal >= 21 && tanggal <= 31)
-				||(bulan == 2 && tanggal >= 1 && tanggal <= 19)) {
-			no_zodiak = 11;
-		} else if ((bulan == 2 && tanggal >= 20 && tanggal <= 29)
-				||(bulan == 3 && tanggal >= 1 && tanggal <= 20)) {
-			no_zodiak = 12; //Pisces
-		} else if ((bulan == 3 && tanggal >= 21 && tanggal <= 31)
-				||(bulan == 4 && tanggal >= 1 && tanggal <= 19)) {
-			no_zodiak = 1; //Aries
-		} else if ((bulan == 4 && tanggal >= 20 && tanggal <= 30)
-				||(bulan == 5 && tanggal >= 1 && tanggal <= 20)) {
-			no_zodiak = 2; //Taurus
-		} else if ((bulan == 5 && tanggal >= 21 && tanggal <= 31)
-				||(bulan == 6 && tanggal >= 1 && tanggal <= 20)) {
-			no_zodiak = 3; //Gemini
-		} else if ((bulan == 6 && tanggal >= 21 && tanggal <= 30)
-				||(bulan == 7 && tanggal >= 1 && tanggal <= 21)) {
-			no_zodiak = 4; //Cancer
-		} else if ((bulan == 7 && tanggal >= 22 && tanggal <= 31)
-				||(bulan == 8 && tanggal >= 1 && tanggal <= 21)) {
-			no_zodiak = 5; //Leo
-		} else if ((bulan == 8 && tanggal >= 22 && tanggal <= 31)
-				||(bulan == 9 && tanggal >= 1 && tanggal <= 21)) {
-			no_zodiak = 6; //Virgo
-		} else if ((bulan == 9 && tanggal >= 22 && tanggal <= 30)
-				||(bulan == 10 && tanggal >= 1 && tanggal <= 21)) {
-			no_zodiak = 7; //Libra
-		} else if ((bulan == 10 && tanggal >= 22 && tanggal <= 31)
-				||(bulan == 11 && tanggal >= 1 && tanggal <= 20)) {
-			no_zodiak = 8; //Scorpio
-		} else if ((bulan == 11 && tanggal >= 21 && tanggal <= 30)
-				||(bulan == 12 && tanggal >= 1 && tanggal <= 20)) {
-			no_zodiak = 9; //Sagitarius
-		}
+		// Example: December 21 gives bulan 12 and tanggal 21, which falls in Capricorn's wrapping
+		// range "12-21" to "01-20" and yields 10, so the method returns nama[9], "Capricorn".
+		no_zodiak = cariNomorZodiak(bulan, tanggal);
 		// Runs on every getName call and passes month, day and sign number to DebugLogger.warning
 		// under the tag "ZODIAK".
 		DebugLogger.warning("ZODIAK", "M:"+bulan+"|D:"+tanggal+"|Zodiak:"+no_zodiak);
